The video favourites request always asks the server for 20 items per page, because the size is written into the request path. Every other paged list in the personal centre either lets the caller choose the size or leaves it to the server. A screen that wants a different size for saved videos has no way to ask for it. If it assumes its own size, its "is there more?" check silently goes wrong. Callers should be able to choose the page size for video favourites. Existing two-argument calls must keep requesting 20 exactly as they do now.

The video favourites endpoint is declared with the template "api/v4/vods/collects/{client_id}/{page}/20". Only client_id and page are placeholders filled from @Path arguments. The trailing 20 is a literal segment of the relative URL. Whatever a caller does, the request goes out with 20 as the page-size segment. The file's own header even points this out as the odd one among the paged calls.

The other paged calls differ. getMessageList sends per_page as a query parameter. getAllBlackOpenIdData sends page_size the same way. Those callers decide how many rows they get. For video favourites the caller cannot. So any list that uses a size other than 20, or that derives "load more" from its own constant, drifts out of step with what the server actually returns. That is a real defect in the declaration, not just a missing feature. The URL shape clearly carries the size as data, yet the interface freezes it.

The cause is simply that the size was hard-coded into the annotation instead of being a third placeholder. The server already reads that segment as the page size. So exposing it does not change the protocol. It only lets the client put a different value where it now always puts 20.

The obvious approach is to turn the last segment into a {page_size} placeholder. Doing that on the existing method would change its signature, and existing callers pass exactly two strings. Retrofit would also reject a template placeholder that has no matching @Path parameter. So the two-argument method has to stay as it is, with its literal 20.

The file already shows how it handles this kind of variation. getNewsCollectData and deleteNewsCollectData each come as a pair of overloads. The two methods share a path and differ only in the parameters they expose. Each is a separate Retrofit method with its own annotations, and Java picks one by argument count. I follow the same pattern. I keep the two-argument getVodCollectData untouched and add a three-argument overload whose template is "api/v4/vods/collects/{client_id}/{page}/{page_size}". Its page_size parameter is annotated @Path("page_size").

I considered turning the old method into a Java default method that delegates to the new one with "20". Whether Retrofit proxies run default interface methods depends on the Retrofit version and the platform level, and nothing else in this interface uses default methods. A separately annotated method is the safer choice and matches what the file already does.

With the overload, the two-argument call builds exactly the same URL as before. For client_id "8" and page "2" it still produces api/v4/vods/collects/8/2/20, so existing screens see no difference. The new call with client_id "8", page "2" and page_size "10" produces api/v4/vods/collects/8/2/10. The same call with page_size "20" produces a URL identical to the old call's, which is a handy equivalence to pin in a test.

Both methods return the same type, Observable<DataResult<MetaData<CollectVideoBean>>>, so callers switching to the new overload need no change on the response side. The MetaData envelope probably carries paging metadata, which callers can keep using as before.

One edge case is a null page size. Retrofit refuses a null @Path value and raises IllegalArgumentException once the call is subscribed, delivering it through that subscription. That is the same behaviour the existing client_id and page placeholders already have, so I add nothing special. An empty string would produce a trailing empty segment. The server would probably not route that, so callers should pass a real number. All ids, pages and flags in this interface are strings already, so page_size is a string too, for consistency. That also keeps callers formatting numbers the same way they do for page.

I name the parameter page_size rather than per_page. The blacklist call in this same interface uses page_size with the doc text "每页显示数量". Here the value is a path segment, so the name is purely local to the template and never reaches the server. Reusing the existing wording keeps the javadoc uniform.

The javadocs also need attention. The existing doc for getVodCollectData says only "获取视频收藏", which hides the fixed size. I state in that doc that each page holds a fixed 20 items. I document the new overload with its three parameters in the same Chinese style as its neighbours.

The file header also needs updating. It currently says the video favourites path fixes the page size at 20 in the URL itself. That would now be only half true. I rewrite that sentence: the page size sits in the path, the two-argument call keeps it at 20, and the overload lets the caller choose it. The sentence still contrasts this with the other paged calls, which take the page only or a separate size as a query parameter.

No other endpoint is touched. getHasNewMessage, which the network rules test exercises, keeps its signature and behaviour. The credit, message, blacklist, news and mall declarations stay as they are. The two files that build the proxy through RetrofitFactory keep working, because adding an interface method changes nothing for existing call sites.

A test against a mock server should check several things. The two-argument call still requests a path ending in /2/20 for page "2". The three-argument call with page_size "10" requests a path ending in /2/10. Both deserialize into the same MetaData of CollectVideoBean. Passing null as page_size should fail with IllegalArgumentException once the call is subscribed, as it already does for the other path placeholders.

@@ -6,8 +6,9 @@
  * caller subscribes and the result or error arrives through that subscription. The endpoints cover
  * credit logs, tasks and events, the message center, the posting blacklist, news and video
  * favourites, and the credit mall's goods, exchanges and orders. All ids, pages and flags are
- * passed as strings. The video favourites path fixes the page size at 20 in the URL itself, unlike
- * the other paged calls, which take the page only or a separate size.
+ * passed as strings. The video favourites path carries the page size as its last path segment: the
+ * two-argument call keeps it fixed at 20, while its overload lets the caller choose it, unlike the
+ * other paged calls, which take the page only or a separate size as a query parameter.
  */
 package com.synero.module.personal.http;
 
@@ -195,7 +196,7 @@
                                                  @Query("client_id") String client_id, @Query("city_id") String city_id);
 
     /**
-     * 获取视频收藏
+     * 获取视频收藏,每页固定20条
      *
      * @param client_id client_id
      * @param page      页码
@@ -203,6 +204,18 @@
      */
     @GET("api/v4/vods/collects/{client_id}/{page}/20")
     Observable<DataResult<MetaData<CollectVideoBean>>> getVodCollectData(@Path("client_id") String client_id, @Path("page") String page);
+
+    /**
+     * 获取视频收藏,指定每页条数
+     *
+     * @param client_id client_id
+     * @param page      页码
+     * @param page_size 每页显示数量
+     * @return 返回收藏视频结果
+     */
+    @GET("api/v4/vods/collects/{client_id}/{page}/{page_size}")
+    Observable<DataResult<MetaData<CollectVideoBean>>> getVodCollectData(@Path("client_id") String client_id, @Path("page") String page,
+                                                                         @Path("page_size") String page_size);
 
     /**
      * 取消视频收藏
